Tab clicks go wrong when a tab no longer matches a page in the pager. If the adapter has shrunk, or the pager has no adapter, tapping a leftover tab in the sliding-strip mode still fires the strip's click listener, paints that tab in the selected colour and shows the indicator, even though no such page exists. In indicator mode, a tap on any view that is not a TabView crashes with a ClassCastException. Both modes should ignore such taps and leave the page, the colours and the listeners alone. A stale or stray tab should never leave the tabs out of step with the pager.

The listener works in two modes. In indicator mode it casts the clicked view to TabPageIndicator.TabView, reads the current page, moves the pager to the tab's index, and reports a reselection when the index equals the page that was showing. In strip mode it sets showIndicator on the strip, moves the pager to the fixed position given at construction, calls the strip's click listener, colours the tab view with the selected text colour, makes the pager visible and invalidates the strip. Neither mode checks whether the target page actually exists in the pager's adapter.

That gap matters in strip mode because everything after setCurrentItem runs unconditionally. The strip creates one listener per tab with a fixed position. If the adapter is swapped or shrinks before the strip rebuilds its tabs, the old tab views keep their old positions. ViewPager probably clamps an out-of-range item to the last page, and probably ignores the call when it has no adapter. Either way the click listener still fires and the tapped tab is painted as selected. The visible result is a tab that looks selected while a different page, or no page, is showing.

Take a concrete case. The strip has tabs at positions 0 to 4, and the adapter now reports 3 pages. Tapping tab 4 calls setCurrentItem(4), which probably lands on page 2. The listener's onClick runs, and tab 4 gets the selected colour while page 2 is shown. With the new check, isPageInRange(4, 3) is false. The method returns before showIndicator is set, so the page, the listener, the colour and the visibility all stay as they were. A tap on tab 1 behaves exactly as before, because 1 lies in the range from 0 to 3.

In indicator mode the cast is the sharper problem. Today, any view that is not a TabView throws ClassCastException out of onClick. The listener carries no page of its own in this mode, so a non-TabView gives it nothing to act on. Ignoring the tap is the safe outcome, and an instanceof test before the cast gives it. The index check also applies here. If a TabView's index is at or beyond the page count, the pager would be moved to a clamped page without the user having chosen it. Say the index is 4, the count is 3 and page 2 is showing. Today the pager probably stays on page 2 and no reselection fires, because 2 differs from 4. With the change the tap is simply ignored, which is the honest reading of that tap.

I considered fixing this in the strip by rebuilding tabs whenever the adapter changes. That belongs to the strip and the indicator, not to this class, and a single listener can't control when they rebuild. The check belongs where the tap is handled, just before anything is changed. I also thought about clamping the position myself. That would repeat the mismatch the task is about, because it would select a page that doesn't belong to the tapped tab.

To get the page count I ask each mode's pager for its adapter and treat a missing adapter as zero pages. This folds the no-adapter case into the same range test instead of adding a separate branch. There are two small helpers, one per mode, because each mode reaches its pager through a different static accessor. A shared static isPageInRange holds the bounds check. It accepts 0 and rejects negative values and anything at or above the count. Reading the index before the current page in indicator mode changes nothing, since both are plain reads.

Valid taps must keep their exact behaviour. Reselection still compares the page read before switching with the index. The strip still sets showIndicator before changing the page. The colouring rules for TextView and RedDotTextView stay untouched. The comment about the cast throwing is now false, so I rewrite it. The header comment gains a sentence about ignored taps. The listener's constructors are unchanged, so the strip's existing construction with this, position and tab still compiles and works.

A test should pin down several cases. A strip tab whose position equals the adapter count must not call the strip's click listener or recolour the tab. A strip tab tapped while the pager has no adapter must do the same. In indicator mode, a plain View must be ignored without an exception. A TabView whose index is past the last page must not change the page or fire onTabReselected. Finally, a TabView on the current page must still trigger the reselection exactly as today.

@@ -2,7 +2,9 @@
  * Handles tab clicks in one of two modes, chosen by the constructor. With a TabPageIndicator, it
  * switches the ViewPager to the tapped TabView's index and reports a tap on the current page as a
  * reselection. With a PagerSlidingTabStrip, it switches to a fixed position, calls the strip's
- * click listener, colours the tab, and shows and redraws the strip.
+ * click listener, colours the tab, and shows and redraws the strip. In both modes a tap whose
+ * page does not exist in the pager's adapter, or that arrives while the pager has no adapter, is
+ * ignored; in indicator mode so is a tap on a view that is not a TabView.
  */
 package cn.ab.xz.util;
 
@@ -39,18 +41,31 @@
 		// A non-null indicator selects indicator mode; the strip constructor always sets it to
 		// null.
 		if (indicator != null) {
-			// In this mode the clicked view must be a TabPageIndicator.TabView, or the cast throws
-			// ClassCastException.
+			// In this mode only a TabPageIndicator.TabView carries a page index; a tap on any
+			// other view is ignored instead of failing the cast.
+			if (!(view instanceof TabPageIndicator.TabView)) {
+				return;
+			}
 			TabPageIndicator.TabView tabView = (TabPageIndicator.TabView) view;
+			int index = tabView.getIndex();
+			// A tab left over from an older adapter may point past the last page; it neither
+			// changes the page nor counts as a reselection.
+			if (!isPageInRange(index, indicatorPageCount())) {
+				return;
+			}
 			// The current page is read before switching so that reselection can be detected: if
 			// page 2 is showing and tab 2 is tapped, onTabReselected(2) is called, while tapping
 			// tab 3 only changes the page.
 			int currentItem = TabPageIndicator.getViewPager(indicator).getCurrentItem();
-			int index = tabView.getIndex();
 			TabPageIndicator.getViewPager(indicator).setCurrentItem(index);
 			if (currentItem == index && TabPageIndicator.getTabReselectedListener(indicator) != null) {
 				TabPageIndicator.getTabReselectedListener(indicator).onTabReselected(index);
 			}
+			return;
+		}
+		// A tab whose position lies outside the adapter's pages, or a tap while the pager has no
+		// adapter, changes nothing: no indicator, no listener call and no colour.
+		if (!isPageInRange(position, stripPageCount())) {
 			return;
 		}
 		// Set before the page change so that the strip draws its indicator on the next redraw.
@@ -72,4 +87,24 @@
 		tabStrip.invalidate();
 	}
 
+	// Number of pages behind the strip's pager; a pager without an adapter has none.
+	private int stripPageCount() {
+		if (PagerSlidingTabStrip.getViewPager(tabStrip).getAdapter() == null) {
+			return 0;
+		}
+		return PagerSlidingTabStrip.getViewPager(tabStrip).getAdapter().getCount();
+	}
+
+	// Number of pages behind the indicator's pager; a pager without an adapter has none.
+	private int indicatorPageCount() {
+		if (TabPageIndicator.getViewPager(indicator).getAdapter() == null) {
+			return 0;
+		}
+		return TabPageIndicator.getViewPager(indicator).getAdapter().getCount();
+	}
+
+	private static boolean isPageInRange(int page, int pageCount) {
+		return page >= 0 && page < pageCount;
+	}
+
 }
